The My Creations grid loads the saved images once, when the screen is created, and never again. If an image is saved, or deleted in another app, while the screen stays in the back stack, the grid and the "no creations" text go stale until the screen is rebuilt. The list should be current every time the user comes back to it.

Today onCreate calls loadCreations once, sets the visibility of tvNoCreations from that single result, and hands a fresh CreationsAdapter to the RecyclerView. The header comment even says the lists are never reloaded. The bind code leans on that: it captures position in the click lambda and reads paths.get(position) and uris.get(position) later, which the comment justifies by the lists never changing after onCreate. So any change in the Pictures/Background Changer folder while this activity sits stopped behind another screen is invisible until Android recreates it.

The fix is to move the load into onResume. onCreate only wires the back button, the layout manager and the adapter, now kept in a field. onResume clears both paths and uris, calls loadCreations, recomputes the empty-state visibility and calls notifyDataSetChanged. Clearing both lists together right before the load keeps the parallel-index rule intact, since loadCreations always appends to both in the same loop iteration. I prefer onResume over something like a content observer on MediaStore: it needs no registration or teardown, covers the pre-Q file listing branch equally, and resume is exactly when the user can look at the grid again. The cost is one query or directory listing per resume, which is small for a personal folder.

Because the lists can now change under existing view holders, capturing position at bind time is no longer safe. Between notifyDataSetChanged and the next layout pass a tap could reach a listener bound to an index that no longer exists, for example after the list shrinks. So the click listener reads holder.getAdapterPosition() at click time and ignores the tap when it is RecyclerView.NO_POSITION. The comments that say the lists never change, in the header and at the bind site, become false and need rewording, as does the one saying the empty text is decided once.

An example: the grid opens with three images, the user switches to a gallery app, deletes the newest one and returns. With the present lines the first tile still points at the deleted row, Glide shows nothing, and a tap sends its stale path and uri to ShareActivityNew. With the new lines onResume reloads, getItemCount returns 2 and both remaining tiles are valid. If that was the only image, paths is empty after the reload and tvNoCreations becomes VISIBLE, whereas today it would stay GONE over a broken tile.

Edge cases: onResume runs right after onCreate on first launch, so the adapter field is always set before it is used, and the first load happens exactly once as before. The Robolectric test drives the activity through setup(), which includes resume, so it still gets a fully loaded screen; it probably relies on BaseActivity's own onResume, which the super call keeps. A test should pin down that after adding a file to the folder and cycling the activity through pause and resume, the adapter's item count grows and the empty text hides.

@@ -1,10 +1,10 @@
 /*
- * Lists saved images in a three-column grid, newest first. onCreate fills two parallel lists,
- * paths and uris, once through loadCreations before the adapter is made. Index i of each list
+ * Lists saved images in a three-column grid, newest first. onResume refills two parallel lists,
+ * paths and uris, through loadCreations each time the screen comes back. Index i of each list
  * describes the same image, so the two are always appended together. The adapter loads thumbnails
  * from the uri list and, on tap, passes both the path and the uri of that image to
- * ShareActivityNew as extras. The lists are never reloaded, so images saved later appear only when
- * the screen is created again.
+ * ShareActivityNew as extras. Because the lists are reloaded on resume, images saved or deleted
+ * while the screen is in the background show up when the user returns to it.
  */
 package com.Evtezo.memorablebackgroundchanger.ui.activities;
 
@@ -42,18 +42,30 @@
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private final ArrayList<Uri> uris = new ArrayList<>();
+    private CreationsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_folder);
         findViewById(R.id.ivFolderBack).setOnClickListener(v -> onBackPressed());
-        loadCreations();
-        // The empty-state text is decided once, after loading.
-        findViewById(R.id.tvNoCreations).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvCreations = findViewById(R.id.rvCreations);
         rvCreations.setLayoutManager(new GridLayoutManager(this, 3));
-        rvCreations.setAdapter(new CreationsAdapter());
+        adapter = new CreationsAdapter();
+        rvCreations.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so images saved or deleted meanwhile show up without
+        // recreating the screen. Both lists are cleared together to keep them parallel.
+        paths.clear();
+        uris.clear();
+        loadCreations();
+        // The empty-state text follows the latest load.
+        findViewById(R.id.tvNoCreations).setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -109,12 +121,16 @@
             ImageView ivCreation = holder.itemView.findViewById(R.id.ivCreation);
             // Loading with the activity ties the Glide request to the activity's lifecycle.
             Glide.with(FolderActivity.this).load(uris.get(position)).into(ivCreation);
-            // The position is captured at bind time. It stays valid because the lists never change
-            // after onCreate.
+            // The position is read at click time, not captured at bind time, because the lists
+            // are reloaded on resume and a bound index may no longer exist.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(FolderActivity.this, ShareActivityNew.class);
-                intent.putExtra("savedImagePath", paths.get(position));
-                intent.putExtra("savedImageUri", uris.get(position).toString());
+                intent.putExtra("savedImagePath", paths.get(current));
+                intent.putExtra("savedImageUri", uris.get(current).toString());
                 startActivity(intent);
             });
         }
